The Date tab of the room listing does not keep or show the day the user picks. Its title never says which day is listed. When the activity is recreated, for example on rotation, the list falls back to the day after tomorrow and the date picker opens again. The picker also accepts past days, and picking today lists from midnight. Once opened, the Date tab should carry its day as its title and keep that day across recreation without asking again. Only today and later should be offered, and today should start from the current time.

The Date tab depends on a single field, `laterDay`, a timestamp in seconds for the start of the listed day. `onCreate` always sets it to `dayStart(2)`, and `onDateSet` overwrites it when the user picks a day. Nothing writes it to the saved state, so the pick lives only as long as this activity instance.

That matters on every recreation. Suppose today is Monday 10 March 2025 and the user picks Thursday 20 March. `laterDay` becomes midnight on 20 March and the tab lists that day. After a rotation, `onCreate` runs again and sets `laterDay` to midnight on Wednesday 12 March, and `showDefaults` uses that value for the Date tab. The user now looks at rooms for a different day, and nothing in the title says so.

The missing title makes the fallback hard to notice. `setupWithViewPager` fills the tab titles from the adapter, and neither `pickLaterDay` nor `onDateSet` touches them afterwards. The same gap exists without a rotation: if the user opens the tab and cancels the picker, the list stays on the day after tomorrow under a title that does not mention it. I therefore name the tab as soon as it is opened, and again when a day is picked. Until it is opened it keeps the adapter's title, because a bare date next to the other tabs would not suggest that a day can be chosen there.

Recreation has a second effect. The tab listener is attached in `onCreate`, and `ViewPager` restores its current page later, in `onRestoreInstanceState`. `TabLayout` follows that page change and reports the Date tab as selected, so `pickLaterDay` opens a `DatePickerDialog` although the user has tapped nothing. Keeping the day would be of little use if the user were still asked for it, so I set a `restoring` flag around the super call in `onRestoreInstanceState`. While it is set, `pickLaterDay` names the tab and returns before it creates the dialog.

I considered attaching the listener later in the lifecycle instead of using a flag. That would also avoid the unwanted dialog, but the tab would then miss the selection that tells it to show its day. With the flag, the restored selection still goes through the same method, and only the question to the user is skipped.

For the state itself, `onSaveInstanceState` stores `laterDay` only when `laterDayNamed` is true, that is, once the tab has been opened. Writing the pick back into the activity's intent would also survive recreation, but it would mix a choice made on this screen with the arguments from the caller. The callers, such as the homepage, only pass a booking spec, a resource type and sometimes a title through `getStartingIntent`, and that contract does not need to change.

A saved day can become outdated, because the system may restore the activity long after it was saved. `onCreate` therefore accepts the saved value only if it is at least `dayStart(0)`. If 20 March was saved and the activity returns on 22 March, the value is below the start of today, so the tab goes back to `dayStart(2)`, which is then 24 March. A missing value reads as 0 and takes the same route, so a first start needs no case of its own.

The picker currently has no lower bound, so a user can ask for rooms last week. I set `minDate` on the dialog's `datePicker` to today. The time zone needs care here: the widget interprets `minDate` in the device's zone, while the days in this class come from `AppUtil.getCalendarInstance`, which probably uses the venue's zone. Passing `dayStart(0)` in milliseconds could therefore move the limit by a day when the zones differ. `pickerMinDate` reads year, month and day from the `AppUtil` calendar and builds midnight of that date with a plain `Calendar.getInstance()`.

Today stays selectable on the Date tab, since it is today and the picker should not lose a valid choice. Its start time is wrong at present, though. If the user picks 10 March at 14:10 on that day, `onDateSet` passes midnight of 10 March to `setFilter`, which is more than fourteen hours in the past. The Today tab uses `AppUtil.getCurrentRoundUpTimeInterval()` for the same day. `laterStart` returns that value when `laterDay` equals `dayStart(0)`, and `laterDay` itself otherwise. For 20 March the start is still midnight, as it is now.

Both places that start a Date listing have to use `laterStart`: `onDateSet` for a fresh pick and `showDefaults` for the defaults. If only the first changed, picking today and then rotating would list from midnight again. `laterDay` itself remains the start of the day, because the picker, the title and the saved value all need a day and not a time within it.

For the title I use `DateFormat.getBestDateTimePattern` with weekday, day and month, so that the order follows the locale. `DateFormat.format` takes the `Calendar` directly and reads its fields, so the title shows the day in the same zone in which `laterDay` was calculated. I leave out the year because a tab is narrow and the weekday already helps to tell dates apart. The `tabs` local in `onCreate` has to become a property, since the title is now also set from outside that method.

Some things stay outside this change. The other filter values of a tab, such as capacity and duration, still return to the defaults in `showDefaults` after recreation. It also remains to be checked whether the time filter sheet can move the start to another day. It probably offers only hours within the listed day, but if it can change the day, the title would have to follow it.

Tests should pin the day across recreation: pick 20 March, recreate the activity, and check the Date tab's title, the start time it lists from and that no dialog is showing. Another case should pick today and expect the rounded-up current time, with a later day still starting at midnight. A third should restore an outdated saved day and expect the day after tomorrow. The lower bound of the picker deserves a case in which the device's zone and the calendar's zone are on different dates.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Locale
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.features.bookings.active.ActiveBookingActivity
 import prilatia.net.optixapp.features.bookings.resource.ResourceListingFragment
@@ -20,7 +22,8 @@
  * The resources to book, by day: the Today, Tomorrow and Date tabs (the Date tab asks for the
  * day), each a ResourceListingFragment planning on the booking spec passed as "booking_spec_id",
  * for one resource type ("resource_type_id") or all. The filter sheets hand their filter to the
- * tab on show. The active-booking panel is at the bottom.
+ * tab on show. Once opened, the Date tab has its day as title, and keeps that day when the
+ * activity is recreated. The active-booking panel is at the bottom.
  */
 class RoomListingActivity : ActiveBookingActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -29,11 +32,21 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ResourceListingTabPagerAdapter
     private val listed = mutableSetOf<Fragment>()
+    private lateinit var tabs: TabLayout
+
+    /** The start of the day of the Date tab, in seconds. */
     private var laterDay = 0
+
+    /** Whether the Date tab has been opened, and so has its day as title. */
+    private var laterDayNamed = false
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        laterDay = dayStart(2)
+        // A saved day that has passed meanwhile is dropped for the default one.
+        val savedDay = savedInstanceState?.getInt(STATE_LATER_DAY) ?: 0
+        laterDayNamed = savedDay >= dayStart(0)
+        laterDay = if (laterDayNamed) savedDay else dayStart(2)
         setupDefaultToolbar(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.room_listing_title))
 
         // A tab lists once its fragment can load (after onActivityCreated), with the day's defaults.
@@ -48,8 +61,9 @@
         viewPager = findViewById(R.id.viewPager)
         viewPager.offscreenPageLimit = ResourceListingTabPagerAdapter.TABS_COUNT - 1
         viewPager.adapter = pagerAdapter
-        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        tabs = findViewById(R.id.tabLayout)
         tabs.setupWithViewPager(viewPager)
+        if (laterDayNamed) nameLaterDay()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = pickLaterDay(tab)
             override fun onTabReselected(tab: TabLayout.Tab) = pickLaterDay(tab)
@@ -57,24 +71,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (laterDayNamed) outState.putInt(STATE_LATER_DAY, laterDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its tab again in here, which must not ask for the day again.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+    }
+
     private fun pickLaterDay(tab: TabLayout.Tab) {
         if (tab.position != ResourceListingTabPagerAdapter.TAB_LATER) return
+        nameLaterDay()
+        if (restoring) return
         val day = AppUtil.getCalendarInstance(this, laterDay)
-        DatePickerDialog(this, this, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).show()
+        val dialog = DatePickerDialog(this, this, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = pickerMinDate()
+        dialog.show()
+    }
+
+    /** Today, as the picker takes it: midnight in the zone of the device, whatever the zone of AppUtil's calendar. */
+    private fun pickerMinDate(): Long {
+        val today = AppUtil.getCalendarInstance(this)
+        val min = Calendar.getInstance()
+        min.clear()
+        min.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return min.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val day = AppUtil.getCalendarInstance(this)
         day.set(year, month, dayOfMonth, 0, 0, 0)
         laterDay = (day.timeInMillis / 1000).toInt()
-        pagerAdapter.getFragmentAtPosition(ResourceListingTabPagerAdapter.TAB_LATER).setFilter(laterDay, true)
+        nameLaterDay()
+        pagerAdapter.getFragmentAtPosition(ResourceListingTabPagerAdapter.TAB_LATER).setFilter(laterStart(), true)
     }
+
+    /** Gives the Date tab its day as title. */
+    private fun nameLaterDay() {
+        laterDayNamed = true
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM")
+        val title = DateFormat.format(pattern, AppUtil.getCalendarInstance(this, laterDay))
+        tabs.getTabAt(ResourceListingTabPagerAdapter.TAB_LATER)?.text = title
+    }
+
+    /** The time the Date tab lists from: the start of its day, or the current time if that day is today. */
+    private fun laterStart(): Int =
+        if (laterDay == dayStart(0)) AppUtil.getCurrentRoundUpTimeInterval() else laterDay
 
     private fun showDefaults(fragment: ResourceListingFragment) {
         val start = when (fragment.arguments?.getSerializable(ResourceListingFragment.FILTER_TYPE)) {
             ResourceListingFragment.FilterType.TODAY -> AppUtil.getCurrentRoundUpTimeInterval()
             ResourceListingFragment.FilterType.TOMORROW -> dayStart(1)
-            else -> laterDay
+            else -> laterStart()
         }
         fragment.setFilter(start, -1, ResourceListingFragment.DEFAULT_CAPACITY, 1, false, true, true)
     }
@@ -110,6 +162,7 @@
     companion object {
         const val EXTRA_RESOURCE_TYPE_ID = "resource_type_id"
         const val EXTRA_TITLE = "title"
+        private const val STATE_LATER_DAY = "later_day"
 
         /**
          * The listing for the booking planned in [bookingSpecId]
